User administration refuses Firebird servers newer than version 3. Creating a user, dropping one or changing a password on a Firebird 4 or 5 server only prints "Neznama verze Firebirdu" and does nothing, so an installation cannot manage its users after a server upgrade.

All three operations should work on version 2 and on every later version, including future major ones, in the way they already work on versions 2 and 3. Version 1.5 must keep using the inherited SQL. Anything older or unrecognisable must still be refused with the same message and a false result.

The three public operations, createUser, dropUser and changeUserPassword, each read the version string from the manager, upper-case it and look for fixed pieces of text. If it contains "FIREBIRD 2" or "FIREBIRD 3", the work goes to FB2UserManager. If it contains "FIREBIRD 1.5", the inherited SQL does it. Everything else ends in a branch that prints "Neznama verze Firebirdu" and leaves ok at false.

The cause of the gap is that the check is a list of known versions rather than a comparison. A server that calls itself Firebird 4.0 is not less capable than one that calls itself 3.0, yet it lands in the same branch as a string that makes no sense at all. The header comment states this as the rule: versions 2 and 3 use the manager, 1.5 uses SQL, and any other version prints a message and returns false.

The smallest remedy is to append "FIREBIRD 4" and "FIREBIRD 5" to the conditions. I reject it because the same condition stands in three methods, so each new major version means three identical extensions and a fresh chance to miss one. A half-updated class would be worse than the present one: it could create a user on a server and then refuse to drop that same user. The next major release would also bring the problem straight back.

What the code really wants to know is the major number, so I read it as a number. A pattern finds the word FIREBIRD, a space, a major number and an optional minor number. Major 2 or higher means the manager, 1 with minor 5 means the inherited SQL, and the rest is unknown. That decision belongs in one private method, findUserRoute, which all three operations ask.

Take a string such as "LI-V4.0.2.2816 Firebird 4.0". Today it is upper-cased, none of the three searches finds anything, the message is printed and ok stays false. With the numeric reading, the pattern matches "FIREBIRD 4.0", the major number is 4, which is at least 2, and the route is the manager. createUser then calls addUser, dropUser calls deleteUser, and changeUserPassword calls the manager's method of the same name.

Now take "WI-V1.5.6.5026 Firebird 1.5". Today the first condition fails and the second succeeds, so the inherited SQL runs. Under the new reading the major number is 1 and the minor text is "5", so the route is still the SQL one. "Firebird 2.5" gives major 2 and stays with the manager, just as its substring match sends it there now. "Firebird 1.0" matches neither rule, so it is refused before and after.

One detail of the present search deserves care. It accepts the text anywhere in the string, and the manager condition is tested first, so a string that names the product twice with different versions goes to the manager if any of them is 2 or 3. A version string for a remote connection can probably carry more than one such mention. I therefore walk through all matches and let any major number of 2 or more win, instead of trusting only the first one.

The engine part of the string, such as "LI-V4.0.2.2816", also contains numbers, but I do not use it. Present routing depends only on the product name followed by its number, and keeping that as the sole source means a string without it remains unrecognised. Guessing from other digits could send user maintenance down the wrong path, which is a poor trade for an input that the code refuses today.

Turning digits into an int can fail if the run is long enough. In createUser such an exception would fall into the catch, but in dropUser the version is read before the try begins, so there it would reach the caller. Limiting each number to three digits in the pattern removes that possibility without any extra handling, and it is ample for a version number.

Reading the version inside the shared method keeps the failure behaviour where it is. createUser and changeUserPassword call it within their try, dropUser calls it ahead of its try, and each of those is where getFbVersion is called now. In dropUser I ask for the route after the login has been upper-cased, so a null login still fails before any message about the version is printed.

The message for an unknown version can move into the shared method as well. Today it is printed by three identical else branches. If findUserRoute prints it once when it settles on the unknown route, the callers only need the two branches that do something, and ok keeps its initial false. The text and the stream stay the same, and it still appears once per refused operation.

For the result of the decision I use three private int constants. A boolean would not do, because there are three outcomes, and returning the major number itself would push the comparison with 2 and the special case of 1.5 back into every caller. The comment in createUser about substring matching stops being true and goes away, while the header comment has to say that version 2 and all later ones use the manager. PostOfficeSQL creates this class through its no-argument constructor, and nothing about that changes.

The one thing that this class cannot settle is whether FB2UserManager performs its work correctly against a version 4 or 5 server. It probably does, since the same calls already serve two different major versions, but it still has to be checked against a real server, with the driver in use and the authentication settings those releases ship with. If the manager fails by throwing inside one of the branches, the existing catch blocks deal with it as they do for version 3.

A test should use a manager that reports a chosen version and records its calls. For 2.5, 3.0, 4.0, 5.0 and a two-digit major such as 10.0, all three operations should reach the manager. For 1.5 they should reach the inherited SQL and leave the manager's user methods alone. For 1.0 and for a string without the product name, each should return false and print the message exactly once. A string naming both 1.5 and 2.5 should go to the manager, which pins the precedence.

@@ -1,7 +1,8 @@
 /*
  * Extends SQLFirebird so that user creation, deletion and password changes are routed by the
- * server version reported by FB2UserManager. Versions 2 and 3 go through the manager, version 1.5
- * uses the inherited SQL on the users table, and any other version prints a message and returns
+ * server version reported by FB2UserManager. Version 2 and every later one go through the manager,
+ * version 1.5 uses the inherited SQL on the users table, and any other version prints a message
+ * and returns
  * false. The JDBC-level createUserLow and dropUserLow are overridden to throw, so callers have to
  * use the methods that take a cz.solrero.db.Connection.
  */
@@ -9,9 +10,31 @@
 
 import cz.solrero.db.Connection;
 import cz.solrero.db.FB2UserManager;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SQLFirebird2 extends SQLFirebird
 {
+    /**
+     * Matches the product name and its number in the upper-cased version string, for example
+     * "FIREBIRD 2.5". Group 1 is the major number, group 2 the minor number or null. The limit of
+     * three digits keeps Integer.parseInt from failing on a long run of digits.
+     */
+    private static final Pattern VERSION_PATTERN =
+        Pattern.compile("FIREBIRD (\\d{1,3})(?:\\.(\\d{1,3}))?");
+
+    /** The first major version whose users are maintained through FB2UserManager. */
+    private static final int FIRST_MANAGER_MAJOR = 2;
+
+    /** The server version is not supported and nothing may be done. */
+    private static final int ROUTE_UNKNOWN = 0;
+
+    /** Users are maintained by the inherited SQL on the users table. */
+    private static final int ROUTE_SQL = 1;
+
+    /** Users are maintained through FB2UserManager. */
+    private static final int ROUTE_MANAGER = 2;
+
     public SQLFirebird2()
     {
     }
@@ -26,22 +49,16 @@
         {
             FB2UserManager manager = c.getFbManager();
             login = login.toUpperCase();
-            String version = manager.getFbVersion().toUpperCase();
+            int route = findUserRoute(manager);
             boolean ok = false;
-            // Matching is by substring on the upper-cased version string, so a string containing
-            // "FIREBIRD 2.5" falls into the first branch.
-            if (version.indexOf("FIREBIRD 2") != -1 || version.indexOf("FIREBIRD 3") != -1)
+            if (route == ROUTE_MANAGER)
             {
                 ok = manager.addUser(login, password);
             }
-            else if (version.indexOf("FIREBIRD 1.5") != -1)
+            else if (route == ROUTE_SQL)
             {
                 // Has to name super explicitly, because this class's own createUserLow throws.
                 ok = super.createUserLow(c.getLowConnection(), login, password);
-            }
-            else
-            {
-                System.err.println("Neznama verze Firebirdu");
             }
             if (ok)
             {
@@ -73,22 +90,18 @@
     public boolean dropUser(Connection c, String login)
     {
         FB2UserManager manager = c.getFbManager();
-        String version = manager.getFbVersion().toUpperCase();
         String user = login.toUpperCase();
+        int route = findUserRoute(manager);
         boolean ok = false;
         try
         {
-            if (version.indexOf("FIREBIRD 2") != -1 || version.indexOf("FIREBIRD 3") != -1)
+            if (route == ROUTE_MANAGER)
             {
                 ok = manager.deleteUser(user);
             }
-            else if (version.indexOf("FIREBIRD 1.5") != -1)
+            else if (route == ROUTE_SQL)
             {
                 ok = super.dropUserLow(c.getLowConnection(), login);
-            }
-            else
-            {
-                System.err.println("Neznama verze Firebirdu");
             }
             if (ok)
             {
@@ -111,6 +124,36 @@
     }
 
     /**
+     * Decides how users are maintained on the server that the manager is connected to, and returns
+     * one of the ROUTE constants. If the version string names the product more than once, any
+     * version from FIRST_MANAGER_MAJOR up wins over 1.5. An unsupported version is reported here,
+     * so callers only have to handle the two routes that do something.
+     */
+    private static int findUserRoute(FB2UserManager manager)
+    {
+        Matcher matcher = VERSION_PATTERN.matcher(manager.getFbVersion().toUpperCase());
+        int route = ROUTE_UNKNOWN;
+        while (matcher.find())
+        {
+            int major = Integer.parseInt(matcher.group(1));
+            String minor = matcher.group(2);
+            if (major >= FIRST_MANAGER_MAJOR)
+            {
+                return ROUTE_MANAGER;
+            }
+            if (major == 1 && "5".equals(minor))
+            {
+                route = ROUTE_SQL;
+            }
+        }
+        if (route == ROUTE_UNKNOWN)
+        {
+            System.err.println("Neznama verze Firebirdu");
+        }
+        return route;
+    }
+
+    /**
      * Also receives the call from the inherited changeCurrentUserPassword after the old password
      * has been verified. The 1.5 path reaches SQLFirebird.changeUserPassword, which hashes the
      * password and trims and upper-cases the already-normalised login once more.
@@ -122,19 +165,15 @@
 
             FB2UserManager manager = c.getFbManager();
             login = login.trim().toUpperCase();
-            String version = manager.getFbVersion().toUpperCase();
+            int route = findUserRoute(manager);
             boolean ok = false;
-            if (version.indexOf("FIREBIRD 2") != -1 || version.indexOf("FIREBIRD 3") != -1)
+            if (route == ROUTE_MANAGER)
             {
                 ok = manager.changeUserPassword(login, password);
             }
-            else if (version.indexOf("FIREBIRD 1.5") != -1)
+            else if (route == ROUTE_SQL)
             {
                 ok = super.changeUserPassword(c, login, password);
-            }
-            else
-            {
-                System.err.println("Neznama verze Firebirdu");
             }
             if (ok)
             {
